The sign-up arguments can be read from a Bundle, but there is no way to write them into one. Code that navigates to sign-up has to build the Bundle by hand, repeating the "isModal" and "caller" key strings. If those hand-written keys ever drift from the ones the reader expects, the screen silently falls back to non-modal with no caller. The arguments should be able to produce their own Bundle, using exactly the keys they read back, so that writing and then reading gives an equal value. Existing reading behaviour and defaults must not change.

Today the class goes only one way. The companion's fromBundle checks for "isModal" and "caller" with containsKey and reads them. A missing flag becomes false and a missing caller becomes null. Nothing in the class does the reverse. The auth navigation code builds a SignUpFragmentArgs and then copies its two fields into a Bundle itself, with putBoolean("isModal", …) and putString("caller", …). The key names therefore live as bare literals in at least two places.

That duplication is the weak point. If either side mistypes or renames a key, containsKey returns false and the reader quietly substitutes the default. A modal sign-up flow would then open as non-modal and lose its caller, with no error anywhere. The class that defines how the arguments are read should also define how they are written.

I want the two key strings to exist once, as private constants on the outer class. Both the reading path and the new writing path will use them. Companion is a static nested class, so it can reach private static fields of SignUpFragmentArgs directly, and nothing about the companion's shape has to change. I am keeping the constants private rather than public. That way the one supported route into a Bundle is the new method, not another set of names for callers to copy. The literal values stay "isModal" and "caller". Fragment arguments and saved state may already carry those keys, and the auth code still writes them by hand, so renaming them would break reading.

The writing side becomes a toBundle instance method. It creates a fresh Bundle, puts the flag with putBoolean and the caller with putString, and returns it. I considered writing the caller only when it is non-null, so the Bundle stays smaller. I am choosing to always write it, for two reasons. It matches what the existing hand-written code does. It also round-trips cleanly: containsKey("caller") is true, getString returns null, and the reader ends up with null, the same as if the key were absent. Writing the flag unconditionally is equally harmless, because false is also the reader's default.

For example, new SignUpFragmentArgs(true, "settings") today can only reach a Bundle through hand-written puts. After this change its toBundle holds isModal=true and caller="settings". Passing that Bundle to fromBundle gives back an instance whose isModal is true and whose caller is "settings", and equals reports it equal to the original. The no-argument instance gives a Bundle with isModal=false and a caller key holding null. That reads back as false and null, which again equals new SignUpFragmentArgs().

The reading path keeps its behaviour exactly. Only the literals inside containsKey, getBoolean and getString become references to the constants. The fallbacks stay false and null, and the class-loader call stays first. The existing comment about defaults stays true, and I will extend it to say that toBundle writes these same keys. The file header says instances are built directly or read back from a Bundle, so it also needs a clause saying they can now be written to one. The static fromBundle entry point, the public fields, equals, hashCode and toString stay untouched. Every current caller compiles and behaves as before: the auth fragment's Companion.fromBundle, the sign-in fragment's field reads and the view model's initialisation.

Moving the auth navigation code over to toBundle is a natural follow-up, but it belongs in that file, not in this one. Its manual puts keep working, because the key strings are unchanged.

A test should pin down the round trip for all four combinations of modal and non-modal with a null or non-null caller, asserting equality with the original each time. It should also check that toBundle always contains both keys, including the caller key when the caller is null. A final case should confirm that an empty Bundle still reads as false and null, so the defaults do not move.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the sign-up screen: a modal flag and an optional caller string, with
  * value-style equality, hashing and text form. Instances are built directly or read back from a
- * Bundle through the companion. When reading from a Bundle, a missing key falls back to false or
- * null.
+ * Bundle through the companion, and can be written to a Bundle under the same keys. When reading
+ * from a Bundle, a missing key falls back to false or null.
  */
 package app.signup;
 
@@ -15,6 +15,9 @@
 
 public final class SignUpFragmentArgs implements NavArgs {
    public static final Companion Companion = new Companion(null);
+   // Bundle keys shared by toBundle and Companion.fromBundle so that writing and reading agree.
+   private static final String KEY_IS_MODAL = "isModal";
+   private static final String KEY_CALLER = "caller";
    public final boolean isModal;
    public final String caller;
 
@@ -33,6 +36,18 @@
     */
    public static final SignUpFragmentArgs fromBundle(Bundle bundle) {
       return Companion.fromBundle(bundle);
+   }
+
+   /**
+    * Writes both arguments into a new Bundle under the keys that fromBundle reads, so that
+    * fromBundle(args.toBundle()) gives back an equal instance. The caller key is always written,
+    * holding null when no caller is set, which reads back as null.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(KEY_IS_MODAL, this.isModal);
+      bundle.putString(KEY_CALLER, this.caller);
+      return bundle;
    }
 
    @Override
@@ -78,15 +93,16 @@
          String caller;
          boolean isModal;
          // Each key is checked first, so an absent isModal reads as false and an absent caller as
-         // null. These match the values set by the no-argument constructor.
-         if (bundle.containsKey("isModal")) {
-            isModal = bundle.getBoolean("isModal");
+         // null. These match the values set by the no-argument constructor. toBundle writes these
+         // same keys.
+         if (bundle.containsKey(KEY_IS_MODAL)) {
+            isModal = bundle.getBoolean(KEY_IS_MODAL);
          } else {
             isModal = false;
          }
 
-         if (bundle.containsKey("caller")) {
-            caller = bundle.getString("caller");
+         if (bundle.containsKey(KEY_CALLER)) {
+            caller = bundle.getString(KEY_CALLER);
          } else {
             caller = null;
          }
